The three info list URLs (the plain local list, the discount info list and the discount list) always pick their page size from the connection type: 15 or 16 on Wi-Fi, 10 on mobile. A caller cannot ask for a different page size, and when neither Wi-Fi nor mobile is reported the page ends up as the text null. Callers should be able to pass an explicit page size in the bundle under the key pageSize. With no value, or one that is not positive, the URLs must stay exactly as they are today.

Today infoListUrl, discountInfoUrl and discountListUrl each read userId, resIds, maxId, sinceId and infoId from the bundle. Each then branches twice: first on whether sinceId is null, then on whether NetworkUtil reports Wi-Fi or mobile. The page size is written into the string literals. It is len=15 or len=10 in the first two builders, and len=16 or len=10 in discountListUrl. Nothing in the bundle can change it.

collectResourceListUrl in the same class already takes its page size from the bundle with getInt("len"). So a caller-chosen size is not foreign to this builder. The info lists are simply the ones that never got it.

There is a second, related awkwardness. When NetworkUtil reports neither Wi-Fi nor mobile, sUrl stays null in all three builders. The returned string is then the prefix followed by the literal text null. The comments say so openly. A caller that already knows how many items it wants still gets that broken URL, only because the connection check is the only way the size is chosen.

I want a positive int stored under pageSize in the bundle to become the len value in all three builders. When it is there, the connection type no longer matters. When it is missing, zero or negative, the builders fall back to the current choice of Wi-Fi size, mobile size or the null page.

I considered reusing the len key, the same one collectResourceListUrl reads. I decided against it. LoadListTask calls collectResourceListUrl and discountListUrl with a variable named bundle in both places, so it probably prepares one bundle shape for both lists. Such a bundle may well already carry a len meant for the collect list. Reading len in discountListUrl could then silently change the discount page from 16 or 10 to whatever the collect list wanted. A distinct key cannot collide like that. I also expose it as a public constant next to baseUrl, so callers need not spell the string themselves.

The size decision is now the same in all three methods, with only the Wi-Fi and mobile defaults differing. I move it into one private helper, listPageSize(param, context, wifiLen, mobileLen).

The helper returns the bundle value if it is positive. Otherwise it checks NetworkUtil.isWifi first and then NetworkUtil.isMobile, in the same order the present branches call them. It returns 0 when neither is reported. Bundle.getInt gives 0 for a missing key, so "absent" and "not positive" fold into one test.

With the size settled first, each builder keeps a single if on sinceId inside an outer check that len is positive. The four nearly identical literals per method shrink to two. Each concatenates len instead of a fixed number.

Keeping behaviour identical without pageSize matters most, because callers such as LoadListTask and whatever drives the plain info list rely on today's strings. The parameter order stays the same. infoListUrl still writes len before havedesc. The two discount builders still write havedesc=false&len= at the end. sinceId is still omitted entirely when it is null. maxId and infoId are still appended as given, so an absent one still shows as null. The no-network case without pageSize still yields the prefix plus null, because len is 0, the outer if is skipped and sUrl keeps its initial null.

The host handling stays as it is. infoListUrl still returns baseUrl + sUrl. The two discount builders still prepend their own fixed prefix and do not follow baseUrl.

Here is one example. A bundle holds userId u1 and resIds 3, with no maxId, sinceId or infoId, on Wi-Fi. infoListUrl gives opr_info.jsp?userId=u1&resIds=3&maxId=null&infoId=null&len=15&havedesc=false after the base, both today and afterwards. If the same bundle also has pageSize 30, the new lines give ...&infoId=null&len=30&havedesc=false. If the device reports neither Wi-Fi nor mobile, today's code returns the base followed by null regardless of pageSize. With pageSize 30 the new code returns the full URL with len=30, and without pageSize it still returns the base followed by null.

A second example covers discountListUrl. A bundle has sinceId 42, pageSize 8 and the device is on Wi-Fi. Today the URL ends in &sinceId=42&infoId=null&havedesc=false&len=16, and afterwards it ends in &havedesc=false&len=8. On mobile without pageSize it keeps ending in len=10.

The edge cases are few. A negative or zero pageSize counts as absent. A pageSize stored as a String instead of an int makes getInt return 0, so it is also ignored, which is the safe reading. There is no upper bound, because the server decides what it accepts, and collectResourceListUrl does not bound len either.

Some comments become false and need mending. The class header says the list builders ask NetworkUtil for the connection type to choose a page size; it must mention the bundle value first. The inline comment in infoListUrl about 15 and 10 and the null page must mention pageSize. The comment in discountInfoUrl describing "the same branching" must be reworded. The comment in discountListUrl still holds, since only the Wi-Fi default differs, but I restate it to match the new shape. The Chinese method headers, including the WiFi 16-per-page note on discountListUrl, stay true for the default path.

No caller needs to change. None of them put pageSize into their bundles today, so every existing call produces the same string as before.

A test should pin down three cases for each of the three builders. Without pageSize, the Wi-Fi and mobile strings must equal today's exactly, with and without sinceId. With pageSize set, len carries that value whatever the connection. Without pageSize and with neither network reported, the result must still be the prefix followed by null.

@@ -4,7 +4,8 @@
  * caller's values appended as given; comment URLs go to a separate comment service, and several
  * methods write their own host prefix. Bundle-based methods read fixed keys such as userId, maxId
  * and sinceId, and a missing key appears as the text null except where collectResourceListUrl
- * clears it. The list builders ask NetworkUtil for the connection type to choose a page size.
+ * clears it. The info list builders take a positive int under pageSize as the page size and
+ * otherwise ask NetworkUtil for the connection type to choose one.
  */
 package com.eldero.pertool.util.request;
 
@@ -22,6 +23,12 @@
 	 * URLs and apkUrl write their own full prefix and do not follow a change to this field.
 	 */
 	private String baseUrl = "http://api.newsapp.example/client/";
+
+	/**
+	 * Bundle key read by infoListUrl, discountInfoUrl and discountListUrl; a positive int there
+	 * replaces the page size they would pick from the connection type.
+	 */
+	public static final String PAGE_SIZE = "pageSize";
 
 	private UrlBuilder() {
 	}
@@ -98,23 +105,16 @@
 		String sUrl = null;
 		// sinceId decides whether that parameter is sent at all; maxId and infoId are always sent,
 		// as null when absent.
-		if (sinceId != null) {
-			// Wi-Fi asks for 15 items and mobile for 10; when NetworkUtil reports neither, sUrl
-			// stays null and the result is baseUrl followed by the text null.
-			if (NetworkUtil.isWifi(context)) {
+		// The page size is a positive pageSize from the bundle, else 15 on Wi-Fi and 10 on mobile;
+		// when none applies, sUrl stays null and the result is baseUrl followed by the text null.
+		int len = listPageSize(param, context, 15, 10);
+		if (len > 0) {
+			if (sinceId != null) {
 				sUrl = "opr_info.jsp?userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId + "&sinceId="
-						+ sinceId + "&infoId=" + infoId + "&len=15&havedesc=false";
-			} else if (NetworkUtil.isMobile(context)) {
-				sUrl = "opr_info.jsp?userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId + "&sinceId="
-						+ sinceId + "&infoId=" + infoId + "&len=10&havedesc=false";
-			}
-		} else {
-			if (NetworkUtil.isWifi(context)) {
+						+ sinceId + "&infoId=" + infoId + "&len=" + len + "&havedesc=false";
+			} else {
 				sUrl = "opr_info.jsp?userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId + "&infoId=" + infoId
-						+ "&len=15&havedesc=false";
-			} else if (NetworkUtil.isMobile(context)) {
-				sUrl = "opr_info.jsp?userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId + "&infoId=" + infoId
-						+ "&len=10&havedesc=false";
+						+ "&len=" + len + "&havedesc=false";
 			}
 		}
 		return baseUrl + sUrl;
@@ -130,23 +130,17 @@
 		String sinceId = param.getString("sinceId");
 		String infoId = param.getString("infoId");
 		String sUrl = null;
-		// Same branching as infoListUrl with flag=discountinfo and havedesc before len: 15 items
-		// on Wi-Fi, 10 on mobile, and the text null as the page when neither is reported.
-		if (sinceId != null) {
-			if (NetworkUtil.isWifi(context)) {
+		// Same as infoListUrl with flag=discountinfo and havedesc before len: a positive pageSize
+		// from the bundle, else 15 items on Wi-Fi, 10 on mobile, and the text null as the page
+		// when none applies.
+		int len = listPageSize(param, context, 15, 10);
+		if (len > 0) {
+			if (sinceId != null) {
 				sUrl = "opr_info.jsp?flag=discountinfo&userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId
-						+ "&sinceId=" + sinceId + "&infoId=" + infoId + "&havedesc=false&len=15";
-			} else if (NetworkUtil.isMobile(context)) {
-				sUrl = "opr_info.jsp?flag=discountinfo&userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId
-						+ "&sinceId=" + sinceId + "&infoId=" + infoId + "&havedesc=false&len=10";
-			}
-		} else {
-			if (NetworkUtil.isWifi(context)) {
+						+ "&sinceId=" + sinceId + "&infoId=" + infoId + "&havedesc=false&len=" + len;
+			} else {
 				sUrl = "opr_info.jsp?flag=discountinfo&userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId + "&infoId=" + infoId
-						+ "&havedesc=false&len=15";
-			} else if (NetworkUtil.isMobile(context)) {
-				sUrl = "opr_info.jsp?flag=discountinfo&userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId + "&infoId=" + infoId
-						+ "&havedesc=false&len=10";
+						+ "&havedesc=false&len=" + len;
 			}
 		}
 		return "http://api.newsapp.example/client/" + sUrl;
@@ -162,22 +156,16 @@
 		String sinceId = param.getString("sinceId");
 		String infoId = param.getString("infoId");
 		String sUrl = null;
-		// Identical to discountInfoUrl except that Wi-Fi asks for 16 items.
-		if (sinceId != null) {
-			if (NetworkUtil.isWifi(context)) {
+		// Identical to discountInfoUrl except that Wi-Fi asks for 16 items when the bundle gives
+		// no positive pageSize.
+		int len = listPageSize(param, context, 16, 10);
+		if (len > 0) {
+			if (sinceId != null) {
 				sUrl = "opr_info.jsp?flag=discountinfo&userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId
-						+ "&sinceId=" + sinceId + "&infoId=" + infoId + "&havedesc=false&len=16";
-			} else if (NetworkUtil.isMobile(context)) {
-				sUrl = "opr_info.jsp?flag=discountinfo&userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId
-						+ "&sinceId=" + sinceId + "&infoId=" + infoId + "&havedesc=false&len=10";
-			}
-		} else {
-			if (NetworkUtil.isWifi(context)) {
+						+ "&sinceId=" + sinceId + "&infoId=" + infoId + "&havedesc=false&len=" + len;
+			} else {
 				sUrl = "opr_info.jsp?flag=discountinfo&userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId + "&infoId=" + infoId
-						+ "&havedesc=false&len=16";
-			} else if (NetworkUtil.isMobile(context)) {
-				sUrl = "opr_info.jsp?flag=discountinfo&userId=" + userId + "&resIds=" + resIds + "&maxId=" + maxId + "&infoId=" + infoId
-						+ "&havedesc=false&len=10";
+						+ "&havedesc=false&len=" + len;
 			}
 		}
 		return "http://api.newsapp.example/client/" + sUrl;
@@ -468,4 +456,21 @@
 		return baseUrl + urlStr.toString();
 	}
 
+	/**
+	 * Page size for the info list builders: a positive int under pageSize in the bundle wins;
+	 * otherwise wifiLen on Wi-Fi, mobileLen on mobile, and 0 when NetworkUtil reports neither.
+	 */
+	private int listPageSize(Bundle param, Context context, int wifiLen, int mobileLen) {
+		int pageSize = param.getInt(PAGE_SIZE);
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		if (NetworkUtil.isWifi(context)) {
+			return wifiLen;
+		} else if (NetworkUtil.isMobile(context)) {
+			return mobileLen;
+		}
+		return 0;
+	}
+
 }
